Every row in the channel list always gets a working remove callback. Pressing it builds the removal from the coroutine scope, the API client and the states, so a list cannot be shown read-only: any screen that reuses this content to display channels also lets the user delete them. We need a way to build the list with removal turned off, so rows keep drawing and selecting as before but the remove callback does nothing. Existing code that builds the content today must keep behaving exactly as it does now, with removal on.

Today `invoke` draws one row per index. It reads the `HistoryRow` at that index from `$channels` and remembers two callbacks in the composer. The first is a `RowClickAction` around `$onChannelSelect`. The second is a `RemoveMatchingAction` built from `$dataFlow`, `$lastChannel`, the row, `$context`, `$retryCount` and `$repository`. Both go to `HistoryScreenKt.drawChannelListItem1` as `action` and `action2`. Nothing decides whether the second one should exist. The remove callback is always real.

The cause is simply that the class has no input for this. The eight constructor arguments are all data the actions need, and none of them is a choice about behaviour. `RemoveMatchingAction` is handed the `ApiClient`, so firing it probably reaches the server and changes saved data. That is why a read-only presentation of the list cannot be had by reusing this content as it stands.

I add a boolean field, `$allowRemove`, to carry that choice. The current eight-argument constructor has to stay, because the existing way of building this content must keep working with exactly those arguments. It stays with the same parameter order, and it delegates to a new nine-argument constructor, passing `true`. Everything that builds the list today therefore still gets a `RemoveMatchingAction` per row, as now. The new constructor holds the assignments that the old one had, plus the new flag. The doc comment about the odd constructor order stays true for both. I extend it to say that the short form keeps removal on, and I document the new flag.

When removal is off, the row still needs some `Function0` for `action2`. I do not know whether `drawChannelListItem1` tolerates null, so passing null is out. Instead the class gets one shared no-op action, `NO_REMOVE`, that returns `Unit.INSTANCE` and touches nothing. A single static instance is enough because it captures no state. Being the same object every time also means the row is handed an equal callback on every recomposition while removal stays off.

A different design would be to leave the action in place and have `RemoveMatchingAction` check a flag itself. That class lives elsewhere and receives only the scope, states, row, context and client. Threading a new argument into it would widen a type other code probably builds too. Deciding here, at the point where the callback is chosen, keeps the change inside this file's own job of assembling each row.

The important detail is the remember block. The `RemoveMatchingAction` is cached under the key formed by `changedInstance` of the row, scope, client and context. If I only branched on the flag when creating the value, the cache would go stale. A content built with removal on and later rebuilt with removal off, for the same row and the same client, would keep the cached `RemoveMatchingAction`, because none of the four keyed inputs changed. So the flag must be part of the key. I add `composer.changed(allowRemove)` to the `zH` expression. The file already calls `composer.changed` with a primitive for the index, and the composer has a boolean overload.

That extra `changed` call consumes a slot inside the replace group `-354216164`. It does so on every composition, whichever way the flag is set, so the slot layout stays stable between recompositions. I keep the call unconditional for that reason. Making it conditional would shift the slots that `rememberedValue` reads whenever the flag flips.

Inside the `if`, the value becomes either a new `RemoveMatchingAction` with the same six arguments in the same order as now, or `NO_REMOVE`. It is still stored through `updateRememberedValue` and cast to `Function0` as before. The three start and end calls on replace groups are untouched, so the pairing comment near the end stays correct.

The comment above the key says that the two `MutableState`s are not part of it. That is still true and stays. I extend it to say that the flag is part of the key, and that flipping the flag swaps between the real action and the no-op. The class header comment also claims that a `RemoveMatchingAction` is always one of the two remembered callbacks. I amend it to say this holds only when removal is allowed.

Here is an example with flags 0, an unchanged scope and a changed index, which gives `i = 34`, so the row is built. With the present lines, row 3 gets `action2 =` a fresh `RemoveMatchingAction` for that row, and invoking it runs the removal. With the new lines and the eight-argument constructor, `$allowRemove` is `true` and row 3 gets exactly the same thing. With the nine-argument constructor and `false`, row 3 gets `action2 = NO_REMOVE`. Invoking it returns `Unit.INSTANCE` and touches neither `$lastChannel`, `$retryCount` nor the `ApiClient`. The selection callback `action`, the selected channel string and the draw call are identical in all three cases.

Edge cases are mostly unchanged. An out-of-range index still throws from `$channels.get` before any of this runs, and the skip branch with `(i & 147) == 146` still calls `skipToGroupEnd`. When removal is off, the row, scope, client and context still take part in the key. A change among them while the flag stays `false` just recomputes `NO_REMOVE` into the same slot, which is harmless. The selection path ignores the flag entirely, so a read-only list still lets the user pick a channel.

A test should pin down four things. First, the eight-argument constructor yields a `RemoveMatchingAction` for each row. Second, passing `false` yields `NO_REMOVE` and invoking it leaves the states untouched. Third, recomposing the same row with the flag flipped from `true` to `false`, and back again, swaps the remembered action each time instead of reusing the stale one. Fourth, the selection callback is still a `RowClickAction` in both modes.

@@ -4,6 +4,8 @@
  * HistoryScreenKt.drawChannelListItem1. Two click callbacks are remembered in the composer, so
  * recompositions reuse them until their inputs change: a RowClickAction wrapping the selection
  * callback, and a RemoveMatchingAction built from the scope, client, context and two states.
+ * When removal is turned off, rows get a shared no-op remove callback in place of the
+ * RemoveMatchingAction, so the list can be shown read-only while selection keeps working.
  */
 package app.player;
 
@@ -32,12 +34,29 @@
     public final /* synthetic */ ApiClient $repository;
     public final /* synthetic */ MutableState $selectedChannel;
     public final /* synthetic */ MutableState $retryCount;
+    public final boolean $allowRemove;
+
+    /** Handed to rows as their remove callback when removal is turned off; it does nothing. */
+    private static final Function0 NO_REMOVE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Constructor order differs from field order; the three states map in order to
-     * selectedChannel, lastChannel and retryCount.
+     * selectedChannel, lastChannel and retryCount. Rows built this way can be removed.
      */
     public ChannelListContent(List list, Function1 action1, CoroutineScope scope, ApiClient apiClient, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, action1, scope, apiClient, context, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same order as above, with allowRemove deciding whether the remove callback of each row
+     * does anything; when false every row gets a callback that leaves the list untouched.
+     */
+    public ChannelListContent(List list, Function1 action1, CoroutineScope scope, ApiClient apiClient, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean allowRemove) {
         super(4);
         this.$channels = list;
         this.$onChannelSelect = action1;
@@ -47,6 +66,7 @@
         this.$selectedChannel = mutableState;
         this.$lastChannel = mutableState2;
         this.$retryCount = mutableState3;
+        this.$allowRemove = allowRemove;
     }
 
     @Override
@@ -94,11 +114,17 @@
             final MutableState mutableState2 = this.$retryCount;
             composer.startReplaceGroup(-354216164);
             // The two MutableStates are not part of this key, so a new lastChannel or retryCount
-            // holder on its own keeps the old RemoveMatchingAction.
-            boolean zH = composer.changedInstance(channel) | composer.changedInstance(filterCallback) | composer.changedInstance(apiClient) | composer.changedInstance(context);
+            // holder on its own keeps the old RemoveMatchingAction. The allowRemove flag is part
+            // of it, so flipping the flag swaps between a RemoveMatchingAction and the no-op.
+            final boolean allowRemove = this.$allowRemove;
+            boolean zH = composer.changed(allowRemove) | composer.changedInstance(channel) | composer.changedInstance(filterCallback) | composer.changedInstance(apiClient) | composer.changedInstance(context);
             Object objK2 = composer.rememberedValue();
             if (zH || objK2 == Composer.Companion.getEmpty()) {
-                objK2 = new RemoveMatchingAction(filterCallback, mutableState, channel, context, mutableState2, apiClient);
+                if (allowRemove) {
+                    objK2 = new RemoveMatchingAction(filterCallback, mutableState, channel, context, mutableState2, apiClient);
+                } else {
+                    objK2 = NO_REMOVE;
+                }
                 composer.updateRememberedValue(objK2);
             }
             Function0 action2 = (Function0) objK2;
